A recycled task row can show details that belong to the row it displayed before. A task whose header type has no date style of its own, such as one in review, keeps the previous task's date and icon. The status, progress and role parts likewise stay on screen when the next row's list type does not use them. Each row should show only its own data: parts its list type does not use are hidden, and the date line is empty when the header type has no date style. Otherwise people read a wrong deadline or role. Rows that already fill these parts should keep their present content.

The holder is a recycler view holder, so one instance shows many tasks during its life. That makes every bind responsible for the whole row, not only for the parts the new task happens to use. At the moment the bind sets the title for every item, then picks a setup path by list type, and each path touches only the views it needs. Anything it does not touch is whatever the last task left there.

The clearest case is the date line. generateDateView switches on the header type and calls setDateView for PAST_DUE, DUE_TODAY, ONGOING, ASSIGNED, CREATED and NO_HEADER. There is no default, and the comment above the switch admits that IN_REVIEW leaves mTaskTypeDate unchanged. On a fresh view that probably looks like a missing date. On a reused one it is a wrong date, which is worse because nothing marks it as wrong.

Take a reviewing row with header type PAST_DUE, due on 3 May. Today its date line gets the due-date text for 3 May with ic_due tinted red. The same holder is then bound to a reviewing task with header type IN_REVIEW, due on 20 May. The present code builds the text for 20 May, passes it to generateDateView, matches no case and returns. The row shows the new title beside 3 May and the red icon. With the new default branch, the text becomes empty and the icon is removed, so nothing from the first task survives.

The second case is the role. setupArchivedItemView makes mTaskRole visible and fills it, and no other setup path hides it again. If a holder shows an archived task with the role text "Creator" and is then bound to a scheduled task with header type CREATED, the date line is replaced correctly but "Creator" stays on screen. Under the new code the scheduled path hides the role first, so that row shows its title and scheduled date without a borrowed role.

Status and progress have the same gap. mTaskStatus is handed to TaskStatusView only for assigned rows, and mTaskProgressView is decided only for reviewing rows. The progress method does handle its own empty case, hiding the block when the total is zero or less, but it never runs for the other list types. A list type with no case at all gets a new title over four stale parts.

How often the list-type variant happens depends on whether one list, or one shared pool of views, mixes list types. The adapter creates this holder from a view, and I would still have to check how it is fed. The header-type variant needs no such mixing: two reviewing tasks with different header types are enough. I prefer to close both, since the holder itself switches on both values and should not lean on how its caller groups the items.

I consider one reset call before the switch that hides everything, followed by paths that show what they need. It is short, but it hides and reshows views on every bind, including the common one where the same type follows itself. Having each path state what it does not use says the same thing without that flicker of state, and it keeps the decision next to the code that fills the views. The cost is that a new path must remember all the parts, so the comment above the switch spells that rule out.

For the date line I also consider showing the passed date with a neutral icon for header types without a case. That would be a product decision: the switch gives those types no icon or tint, and the existing comment treats the absence of the date as known behaviour. Emptying the line removes the false information without inventing a new display. If someone later wants a date on in-review rows, a case in the switch is all it takes.

I empty mTaskTypeDate rather than hide it. No path sets its visibility, so hiding it would oblige setDateView to show it again, and it could also move whatever is laid out around it. Clearing the text and all four compound drawables is enough, because setDateView writes both whenever a date is shown. The drawables matter as much as the text: a lone red icon would still suggest an overdue task.

The status view needs more care, because hiding it for other list types means the assigned path has to bring it back. I set it visible before constructing TaskStatusView, not after, so if that class chooses to hide the view for some status, its choice still wins. What it does to the view beyond showing the status is something I would check, along with whether the row layout tolerates mTaskStatus being gone. The progress block is already hidden that way, so the row probably copes.

In setTaskProgressView I turn the condition round, so the empty case leaves early through the same hiding helper the other paths use. The boundary does not move: a total above zero shows the block, and zero or a negative total hides it. For 3 of 4 completed, the count text is still built from "3" and "4", the bar still takes getTaskProgress, and the green drawable is still chosen only when progress equals MAX_VALUE_OF_PROGRESS.

A list type without a case now goes to a default branch that hides status, progress and role and empties the date line. The title has been set before the switch, so such a row shows its title alone. I keep that as its own small method so the switch continues to read as one call per list type. Several comments describe the old leftovers as a fact, and the overview at the top mentions only the views each path fills, so they have to change with the behaviour.

Nothing a caller uses changes shape. The constructor still takes the view, and onTaskItemClicked, which the generated binding calls, is not involved. The texts and colours for rows that do have a date style also stay as they are, because those cases of the switch are untouched. What a user can notice is only that leftovers disappear.

Tests should bind one holder twice and look at the second result, since a single bind cannot expose this. I would pin a PAST_DUE reviewing row followed by an IN_REVIEW one, expecting empty text and four null drawables, and an archived row followed by a scheduled one, expecting the role to be gone. An assigned row after a scheduled one should have its status view visible again unless TaskStatusView hides it. A reviewing row with a total of 4 followed by one with a total of 0 guards the inverted condition.

@@ -1,10 +1,11 @@
 /*
  * Binds one task row and routes taps on it. updateViewWithData stores the context and view model
- * in fields, sets the title, then picks a setup path by list type. Each path fills the status,
- * progress or role views it needs and ends in generateDateView, which picks the date icon and tint
- * from the header type. onTaskItemClicked reads the same stored view model, so a bind must run
- * before any click. It then launches a viewer command chosen by list type, header type or
- * participant role.
+ * in fields, sets the title, then picks a setup path by list type. Holders are recycled, so each
+ * path fills the status, progress or role views it needs and hides the ones it does not. It ends in
+ * generateDateView, which picks the date icon and tint from the header type, or empties the date
+ * line when the header type has no date style. onTaskItemClicked reads the same stored view model,
+ * so a bind must run before any click. It then launches a viewer command chosen by list type,
+ * header type or participant role.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskLists.servicesTaskList.viewHolders;
 
@@ -78,8 +79,10 @@
 
         mViewModelProtocol = (ServicesTaskListItemViewModelProtocol) item.getData();
         mTitle.setText(mViewModelProtocol.getTaskTitle());
-        // A list type with no case still gets its title, but the status, progress, role and date
-        // views keep their previous contents.
+        // This holder may have shown another task before, with a different list or header type.
+        // Every path below must therefore settle the status, progress, role and date views, either
+        // by filling them or by hiding or emptying them. A list type with no case shows its title
+        // only.
         switch (mViewModelProtocol.getTaskListType()){
             case ASSIGNED:
                 setupAssignedItemView();
@@ -93,10 +96,28 @@
             case ARCHIVED:
                 setupArchivedItemView();
                 break;
-        }
+            default:
+                setupTitleOnlyItemView();
+                break;
+        }
+    }
+
+    /**
+     * Leaves only the title on the row, for list types that have no setup path of their own.
+     */
+    private void setupTitleOnlyItemView() {
+        hideTaskStatus();
+        hideTaskProgressView();
+        hideTaskRole();
+        clearDateView();
     }
 
     private void setupAssignedItemView() {
+        hideTaskProgressView();
+        hideTaskRole();
+        // An earlier row may have hidden the status. It is shown before TaskStatusView runs, so
+        // that TaskStatusView has the last word on how mTaskStatus looks.
+        mTaskStatus.setVisibility(View.VISIBLE);
         // The new TaskStatusView is not stored; it is given mTaskStatus and the status to display.
         new TaskStatusView(mContext, mTaskStatus, mViewModelProtocol.getTaskStatus());
         // The due date is preferred. When it is null, the archive date is formatted as date and
@@ -105,6 +126,8 @@
     }
 
     private void setupReviewingItemView() {
+        hideTaskStatus();
+        hideTaskRole();
         setTaskProgressView();
         // Uses the same due-or-archive fallback as assigned rows, wrapped in the due-date string
         // resource.
@@ -113,31 +136,57 @@
 
     private void setTaskProgressView() {
         // With a total of zero or less, the whole progress block is hidden, so neither the count
-        // nor the bar appears. For example, 3 of 4 done shows the task_count_progress text built
-        // from "3" and "4".
-        if (mViewModelProtocol.getTotalTaskAssignments() > 0) {
-            mTaskItemDueCount.setText(mContext.getResources().getString(R.string.task_count_progress, NumberConverterUtils.formatNumber(mViewModelProtocol.getCompletedAssignmentsCount()), NumberConverterUtils.formatNumber(mViewModelProtocol.getTotalTaskAssignments())));
-            mTaskItemDueProgressbar.setProgress(mViewModelProtocol.getTaskProgress());
-            // Only a progress exactly equal to MAX_VALUE_OF_PROGRESS switches the bar to the green
-            // drawable; any other value uses the light green one.
-            if (mViewModelProtocol.getTaskProgress() == FokoConstants.MAX_VALUE_OF_PROGRESS)
-                mTaskItemDueProgressbar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_horizontal_green_16dp));
-            else
-                mTaskItemDueProgressbar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_horizontal_light_green_16dp));
-            mTaskProgressView.setVisibility(View.VISIBLE);
-        } else
-            mTaskProgressView.setVisibility(View.GONE);
+        // nor the bar appears.
+        if (mViewModelProtocol.getTotalTaskAssignments() <= 0) {
+            hideTaskProgressView();
+            return;
+        }
+        // For example, 3 of 4 done shows the task_count_progress text built from "3" and "4".
+        mTaskItemDueCount.setText(mContext.getResources().getString(R.string.task_count_progress, NumberConverterUtils.formatNumber(mViewModelProtocol.getCompletedAssignmentsCount()), NumberConverterUtils.formatNumber(mViewModelProtocol.getTotalTaskAssignments())));
+        mTaskItemDueProgressbar.setProgress(mViewModelProtocol.getTaskProgress());
+        // Only a progress exactly equal to MAX_VALUE_OF_PROGRESS switches the bar to the green
+        // drawable; any other value uses the light green one.
+        if (mViewModelProtocol.getTaskProgress() == FokoConstants.MAX_VALUE_OF_PROGRESS)
+            mTaskItemDueProgressbar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_horizontal_green_16dp));
+        else
+            mTaskItemDueProgressbar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_horizontal_light_green_16dp));
+        mTaskProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status a previous assigned row may have left; setupAssignedItemView shows it again.
+     */
+    private void hideTaskStatus() {
+        mTaskStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the count and the bar together; setTaskProgressView shows them again.
+     */
+    private void hideTaskProgressView() {
+        mTaskProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the role a previous archived row may have left; setupArchivedItemView shows it again.
+     */
+    private void hideTaskRole() {
+        mTaskRole.setVisibility(View.GONE);
     }
 
     private void setupScheduledItemView() {
+        hideTaskStatus();
+        hideTaskProgressView();
+        hideTaskRole();
         // A null start date becomes an empty string inside the scheduled-date text, so the date
         // line is still shown.
         generateDateView(mContext.getString(R.string.services_task_list_scheduled_date, (mViewModelProtocol.getStartDate() == null ? "" : DateUtils.formatDateAsSimpleDatestamp(mViewModelProtocol.getStartDate()))));
     }
 
     private void setupArchivedItemView() {
-        // Only this path sets mTaskRole; the other setup paths leave its visibility and text as
-        // they were.
+        hideTaskStatus();
+        hideTaskProgressView();
+        // Only this path shows mTaskRole; the other setup paths hide it.
         mTaskRole.setVisibility(View.VISIBLE);
         mTaskRole.setText(mViewModelProtocol.getParticipantRole());
         mTaskRole.setTextColor(mContext.getColor(R.color.grey_50));
@@ -147,8 +196,9 @@
 
     private void generateDateView(String date) {
         // ASSIGNED and CREATED share the event icon, and NO_HEADER gets the archive icon. Header
-        // types without a case, such as IN_REVIEW, leave mTaskTypeDate unchanged, so the date
-        // string passed in is not shown.
+        // types without a case, such as IN_REVIEW, have no date style. The date string passed in is
+        // not shown for them, and the date line is emptied so that it does not keep the date and
+        // icon of the row this holder showed before.
         switch (mViewModelProtocol.getTaskHeaderType()){
             case PAST_DUE:
                 setDateView(date, R.drawable.ic_due, R.color.red);
@@ -166,7 +216,19 @@
             case NO_HEADER:
                 setDateView(date, R.drawable.ic_archive, R.color.grey_40);
                 break;
-        }
+            default:
+                clearDateView();
+                break;
+        }
+    }
+
+    /**
+     * Removes both the text and the icon from the date line. The view's visibility is not touched,
+     * so setDateView only has to fill it again.
+     */
+    private void clearDateView() {
+        mTaskTypeDate.setText("");
+        mTaskTypeDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private void setDateView(String date, int image, int imageTint) {
